The progress bar tile lays itself out correctly only once. Its geometry is computed a single time, after the first layout. If the tile later gets a different width, for example after rotation or a parent resize, the bar, fill, markers and labels keep their old sizes and positions.

Calling updateLayout again after changing the values is also unreliable. Alignment and margins left by an earlier run are not cleared, so the value label or the target texts can sit in the wrong place.

A repeated layout should look exactly like a fresh tile's, and the tile should follow width changes by itself.

Today updateLayout reads getMeasuredWidth into barWidth and derives everything from it: the fill width, the marker containers, the label margin and the scaled target position. It runs once, from the first global layout. Nothing in the class notices a later width change. If the tile grows from 400 to 700 pixels, mainLayout keeps its fixed 400-pixel params and the fill stays at its old pixel width. The bar then covers only part of the tile until something calls updateLayout again.

Calling updateLayout again is not safe either, because several branches set state that no other branch resets.

The label is one case. In the right case currValLayout gets Gravity.RIGHT. The middle case only sets a left margin on fresh params and leaves the container's gravity as it is. Take min 0, max 200, a 400-pixel bar and a 60-pixel label. With value 50 the fill is 100 and the margin is 70, which is the middle case. Change the value to 300: the fill becomes 600 and the margin 570, which is more than 340, so the container goes right-aligned. Change it back to 50 and the middle case sets the margin of 70 again, but the container is still right-aligned. The label then sits at the right end instead of over the end of the fill.

The target group has the same problem and a worse one. With fill 600 and target views 80 wide, the scaled position is 266 and the margin is 226, so that is the middle case. It gives targetViewsLayout new params with a 226 margin, sets mainTargetLayout to LEFT and sets targetViewsLayout to CENTER_HORIZONTAL. When the value drops back under the maximum, the code takes no branch at all. It only resets targetMarkerLayout to the full bar width. The margin params and the gravities stay, so the max value text floats around 226 while the target marker is back at the bar's end.

The right-edge overshoot case has a smaller version of this. It sets the three gravities but never touches the target views' params, so a margin left by an earlier middle case survives.

There is also a measuring problem on the target side. The label is measured with UNSPECIFIED specs to get its natural width. The target views are measured with ViewGroup.LayoutParams.WRAP_CONTENT passed as both measure specs. That is -2, which is not a valid measure spec: its mode bits match none of UNSPECIFIED, EXACTLY and AT_MOST. So the width used to centre the target views is not reliably their natural width. Correct centring on every run needs a correct measurement, so I measure the target views the same way as the label.

The fix has three parts. First, every branch of both placements sets all the state it depends on. Second, the tile reruns updateLayout when its width changes. Third, the three-way decision shared by the label and the target views becomes one small helper, placementOf. It keeps the exact comparisons from today: right when the margin is greater than barWidth minus the group width, left when the margin is 0 or less, and the margin otherwise. The label and target code then switch over its result, which makes it plain that each case handles every piece of state. The comments with the worked examples still hold, because the numbers do not change.

For the label, the params are already fresh on every run, so no old margin survives. The middle case now also sets currValLayout to Gravity.LEFT. That is what the margin assumes anyway, since the comment describes it as counting from the left edge.

For the targets, the end cases go through a helper, alignTarget. It sets the marker layout's width and applies one gravity to mainTargetLayout, targetViewsLayout and targetMarkerLayout. It also gives targetViewsLayout back the params it was inflated with.

I capture those inflated params once, on the first run, and restore them rather than building fresh WRAP_CONTENT params. The XML may declare something else for that view, and I don't want a first layout to look different from today's. The middle case keeps its own params with the margin and additionally sets targetMarkerLayout to RIGHT, so a LEFT left over from an earlier left case cannot affect the marker.

The case where the value stays within the bar is now explicit too. The marker layout spans the whole bar and the three target layouts right-align. This is the same as the right-edge overshoot case with the target position at barWidth, which is where maxValue is. It changes the first run in one respect: those three gravities are now set explicitly instead of coming from the inflated layout. The comment there says the target sits at the bar's end, so the layout XML probably already right-aligns them. That still has to be checked so a fresh tile looks unchanged.

I drop the unconditional full-width params on targetMarkerLayout before the branches, because every case now sets that width itself. I also change that comment to say so.

For width changes I override onSizeChanged. Only a width change matters, since the height follows the texts. The override only acts once laidOut is set by the first updateLayout. Before that, the existing first-layout path remains the only trigger, so the initial layout does not happen twice.

I post the rerun instead of calling updateLayout directly. onSizeChanged runs inside a layout pass, and updateLayout sets layout params on many children. A single Runnable field is removed and posted again, so several size changes in a row collapse into one run. updateLayout removes it as well, so an explicit call supersedes a queued one.

A loop is not a risk. After the rerun, mainLayout gets the new measured width, so the next pass sees no further width change. In the rotation example, the tile at 700 pixels reruns with barWidth 700. Value 50 then gives a 175-pixel fill and a label margin of 145 instead of the stale 100 and 70.

I considered a public refresh method for callers, but updateLayout is already public and static. The first-layout path calls it with the tile, and DetailListItemView only assigns public fields beforehand. Making updateLayout idempotent serves both paths without new API, and everything those callers do today keeps working. The mapping in getCurrValueViewWidth is a separate concern, and I leave it alone.

A test should lay out a tile at a fixed width and call updateLayout for the values 50, 300 and 50 in that order. After the last call, the label container's gravity, the label's margin, targetViewsLayout's params and gravity, and mainTargetLayout's gravity should all match a fresh tile that was laid out once with 50. A second test should run the sequence 300 with 80-pixel target views, then 50, and check that the target views lose the 226 margin.

A resize test should check three things. A width change after the first layout triggers exactly one rerun. A change before the first layout triggers none. A height-only change triggers none.

@@ -3,7 +3,10 @@
  * with a trend icon that follows the end of the fill, and a target marker with the max value text
  * and a description. The constructor only inflates the layout. Callers set the public fields, then
  * the static updateLayout reads the tile's measured width and sizes and places every child, so it
- * must run after measurement, as LayoutReadyListener does once on the first global layout.
+ * must run after measurement, as LayoutReadyListener does once on the first global layout. After
+ * that first run the tile lays itself out again whenever its width changes, and callers may call
+ * updateLayout again after changing the fields; every run sets all alignment and margins itself,
+ * so a repeated run gives the same result as a fresh tile.
  * getCurrValueViewWidth maps the current value onto that width, and the rest is positioned around
  * the result.
  */
@@ -83,6 +86,31 @@
     public Point2 currValueColors;
     public Point2 targetColors;
 
+    /** Placement of a centred group: at the bar's right end. */
+    private static final int PLACE_RIGHT = 0;
+    /** Placement of a centred group: at the bar's left end. */
+    private static final int PLACE_LEFT = 1;
+    /** Placement of a centred group: shifted from the left edge by the centring margin. */
+    private static final int PLACE_MARGIN = 2;
+
+    /**
+     * Set by the first updateLayout; until then width changes are left to the first layout.
+     */
+    private boolean laidOut;
+
+    /**
+     * The layout params targetViewsLayout was inflated with, restored whenever the target views
+     * are not shifted by a margin.
+     */
+    private ViewGroup.LayoutParams inflatedTargetViewsParams;
+
+    private final Runnable relayout = new Runnable() {
+        @Override
+        public void run() {
+            updateLayout(ProgressBarTile.this);
+        }
+    };
+
     public ProgressBarTile(Context context) {
         super(context);
 
@@ -101,7 +129,23 @@
         addView(progressLayout);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width feeds the bar geometry; the height follows the texts and changes with
+        // them. Before the first updateLayout there is nothing to redo. The run is posted because
+        // updateLayout sets layout params, which must not happen in the middle of a layout pass.
+        if (laidOut && w > 0 && w != oldw) {
+            removeCallbacks(relayout);
+            post(relayout);
+        }
+    }
+
     public static void updateLayout(ProgressBarTile view) {
+        // A run that is still queued from a width change is covered by this one.
+        view.removeCallbacks(view.relayout);
+        view.laidOut = true;
+
         //1.	Initialise Members
         view.barWidth                = view.getMeasuredWidth();
         view.currValueWidth          = view.getCurrValueViewWidth();
@@ -186,16 +230,24 @@
         // 100 and label 60, the margin is 70, so the label spans 70 to 130.
         int margin = (int) view.currValueWidth - valueAndTrendLayoutWidth / 2;
 
+        // The params are always fresh, so no margin from an earlier run survives.
         LinearLayout.LayoutParams currValViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         // With fill 390 the margin of 360 exceeds 400 - 60, so the label is right-aligned instead.
         // A margin of 0 or less left-aligns it, and only the middle case uses the margin.
-        if( margin > view.barWidth - valueAndTrendLayoutWidth) {
-            view.currValLayout.setGravity(Gravity.RIGHT);
-        } else if (margin <= 0) {
-            view.currValLayout.setGravity(Gravity.LEFT);
-        } else {
-            currValViewParams.setMargins(margin, 0, 0, 0);
+        switch (placementOf(margin, valueAndTrendLayoutWidth, view.barWidth)) {
+            case PLACE_RIGHT:
+                view.currValLayout.setGravity(Gravity.RIGHT);
+                break;
+            case PLACE_LEFT:
+                view.currValLayout.setGravity(Gravity.LEFT);
+                break;
+            default:
+                // The margin counts from the left edge, so a right alignment left over from an
+                // earlier run has to go.
+                view.currValLayout.setGravity(Gravity.LEFT);
+                currValViewParams.setMargins(margin, 0, 0, 0);
+                break;
         }
 
         view.valueAndTrendLayout.setLayoutParams(currValViewParams);
@@ -210,9 +262,12 @@
         //TargetMarker-Views
 
         view.mainTargetLayout.setLayoutParams(new LinearLayout.LayoutParams((int) view.barWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // By default the target layouts span the whole bar, so the right-aligned target marker
-        // marks maxValue at the bar's end.
-        view.targetMarkerLayout.setLayoutParams(new LinearLayout.LayoutParams((int) view.barWidth, (int) view.markerHeight));
+        // The inflated params are kept once, so the target views can go back to them after an
+        // earlier run shifted them by a margin. Every case below sets the target marker layout's
+        // width and the target layouts' alignment itself.
+        if (view.inflatedTargetViewsParams == null) {
+            view.inflatedTargetViewsParams = view.targetViewsLayout.getLayoutParams();
+        }
 
         LinearLayout.LayoutParams targetValMarkerViewParams = new LinearLayout.LayoutParams((int) view.markerWidth,(int) view.markerHeight);
         targetValMarkerViewParams.gravity = Gravity.RIGHT;
@@ -221,8 +276,9 @@
             // The current value exceeds the bar, so the target position is scaled relative to it
             int targetLayoutWidth = (int) (view.barWidth * view.barWidth / view.currValueWidth);
 
-            // The width is needed to centre the target views on the scaled position.
-            view.targetViewsLayout.measure( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The width is needed to centre the target views on the scaled position. Unspecified
+            // specs give their natural width, as for the value label.
+            view.targetViewsLayout.measure( MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int targetViewsLayoutWidth = view.targetViewsLayout.getMeasuredWidth();
 
             LinearLayout.LayoutParams targetViewsReferencesViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -232,32 +288,61 @@
             // 226, which is the middle case.
             margin = targetLayoutWidth - targetViewsLayoutWidth / 2;
 
-            if( margin > (view.barWidth - targetViewsLayoutWidth)) {
-                // Near the right edge, the marker layout shrinks to the target position and
-                // everything right-aligns.
-                view.targetMarkerLayout.setLayoutParams(new LinearLayout.LayoutParams(targetLayoutWidth, (int) view.markerHeight));
-                view.mainTargetLayout.setGravity(Gravity.RIGHT);
-                view.targetViewsLayout.setGravity(Gravity.RIGHT);
-                view.targetMarkerLayout.setGravity(Gravity.RIGHT);
-            }  else if (margin <= 0) {
-                view.mainTargetLayout.setGravity(Gravity.LEFT);
-                view.targetViewsLayout.setGravity(Gravity.LEFT);
-                view.targetMarkerLayout.setGravity(Gravity.LEFT);
-
-                // In the left case the marker layout keeps the full bar width, and the marker
-                // itself moves to the left end.
-                targetValMarkerViewParams.gravity = Gravity.LEFT;
-            } else {
-                view.targetMarkerLayout.setLayoutParams(new LinearLayout.LayoutParams(targetLayoutWidth, (int) view.markerHeight));
-                targetViewsReferencesViewParams.setMargins(margin, 0, 0, 0);
-                view.targetViewsLayout.setLayoutParams(targetViewsReferencesViewParams);
-                view.mainTargetLayout.setGravity(Gravity.LEFT);
-                view.targetViewsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+            switch (placementOf(margin, targetViewsLayoutWidth, view.barWidth)) {
+                case PLACE_RIGHT:
+                    // Near the right edge, the marker layout shrinks to the target position and
+                    // everything right-aligns.
+                    alignTarget(view, targetLayoutWidth, Gravity.RIGHT);
+                    break;
+                case PLACE_LEFT:
+                    // In the left case the marker layout keeps the full bar width, and the marker
+                    // itself moves to the left end.
+                    alignTarget(view, (int) view.barWidth, Gravity.LEFT);
+                    targetValMarkerViewParams.gravity = Gravity.LEFT;
+                    break;
+                default:
+                    view.targetMarkerLayout.setLayoutParams(new LinearLayout.LayoutParams(targetLayoutWidth, (int) view.markerHeight));
+                    targetViewsReferencesViewParams.setMargins(margin, 0, 0, 0);
+                    view.targetViewsLayout.setLayoutParams(targetViewsReferencesViewParams);
+                    view.mainTargetLayout.setGravity(Gravity.LEFT);
+                    view.targetViewsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+                    // The marker stays at the right end of the shrunk layout, also after an
+                    // earlier run left-aligned it.
+                    view.targetMarkerLayout.setGravity(Gravity.RIGHT);
+                    break;
             }
-        }
-
-       // This is applied last because the left branch above changes the marker's gravity.
+        } else {
+            // The target is maxValue at the bar's end: the target layouts span the whole bar and
+            // the target views and marker right-align, as in the right-edge case above.
+            alignTarget(view, (int) view.barWidth, Gravity.RIGHT);
+        }
+
+       // This is applied last because the left case above changes the marker's gravity.
        view.targetMarkerView.setLayoutParams(targetValMarkerViewParams);
+    }
+
+    /**
+     * Decides where a group centred on a position of the bar goes, given the left margin that
+     * centres it: at the right end when that margin would push it past the bar, at the left end
+     * when the margin is 0 or less, and otherwise at the margin.
+     */
+    private static int placementOf(int margin, int groupWidth, double barWidth) {
+        if (margin > barWidth - groupWidth) return PLACE_RIGHT;
+        if (margin <= 0) return PLACE_LEFT;
+        return PLACE_MARGIN;
+    }
+
+    /**
+     * Puts the target views and marker at one end: the marker layout gets the given width, the
+     * three target layouts the given gravity, and the target views lose any margin from an
+     * earlier run by going back to their inflated params.
+     */
+    private static void alignTarget(ProgressBarTile view, int markerLayoutWidth, int gravity) {
+        view.targetMarkerLayout.setLayoutParams(new LinearLayout.LayoutParams(markerLayoutWidth, (int) view.markerHeight));
+        view.targetViewsLayout.setLayoutParams(view.inflatedTargetViewsParams);
+        view.mainTargetLayout.setGravity(gravity);
+        view.targetViewsLayout.setGravity(gravity);
+        view.targetMarkerLayout.setGravity(gravity);
     }
 
     /**
